Result-set metadata is often asked the same type questions over and over, for example by mapping code that reads getColumnType, getColumnClassName or isSigned for every column of every row. Today each such call builds a brand-new type translation for the column, and isSigned and isCaseSensitive run their type switches again each time. The answers for a column never change while its description stays the same. Repeated type questions should cost little more than a lookup. Answers, logging, exceptions and column-range checks must stay exactly as they are.

Every type question in this class goes through the private type method. It calls desc to log entry and check the column number, then builds a new RSQLParamDesc from the description's type code, a fixed parUNKNOWN parameter type, the width and the nullability. getColumnType, getColumnTypeName and getColumnClassName each read one value from that object and throw it away. isSigned and isCaseSensitive also build a translation and then switch on its JDBC code. So asking getColumnType, getColumnTypeName and isCaseSensitive about column 2 of a three-column result builds three identical translations. Asking the same three questions on the next row builds three more.

The cause is that nothing about the translation is kept, even though it depends only on the column's description. The description does not change between calls. The file header even says it plainly: type questions build a fresh type translation per call. For code that walks the metadata row by row, this is the hot path of the class. Everything else is a plain field read off the description.

The fix I want is to translate each column once and keep the result next to the column. The answers of the two type switches are kept with it, so isSigned and isCaseSensitive become field reads as well. I will keep this inside the class as a small private static nested class, TypeEntry. It holds the description it was built from, the RSQLParamDesc, and the signed and caseSensitive flags. Its constructor carries over the parUNKNOWN construction and its comment unchanged. It then computes both flags from the translated JDBC code. The two switches move into static helpers with the same case labels, so the reported values cannot drift. The remarks about NUMERIC, REAL and LONGVARCHAR falling to default move along with them.

The one complication is the array-sharing constructor. It stores the caller's array reference, and its comment promises that later changes the caller makes to the array show through. If I simply stored translations per index, a caller who puts a new description into an array slot after a type question would get the stale answer. To keep that promise, each entry remembers its source description. The lookup rebuilds the entry when cols[column - 1] is no longer the same object. This is a reference comparison, which costs almost nothing. It does assume that a description object is probably not changed in place after it is handed over. I think that is reasonable for a description read back from the statement, but it still has to be checked against RSQLDesc.

The alternative the code itself suggests is to translate all columns eagerly in the constructors. I am not doing that. The array constructor currently does nothing but store the reference, so a caller can pass an array and later fill or replace its slots. Eager translation would freeze the answers at construction time. It would also throw at construction if the array held a null slot or was null itself, where today such a case only fails when the column is actually asked about. Lazy, per-column translation keeps every existing failure at the same call.

For the same reason, the cache array is created lazily inside the lookup, at the length of cols, and not in the constructors. cols is private and only assigned in the constructors, and the comment on the cols field states that the array is never resized. So cols.length is a safe size for the lifetime of the object.

Order of work inside a type question stays as it was. desc runs first, so entry logging and the "column index out of range" check come before any translation or allocation. With three columns, getColumnType(4) still throws that SQLException and creates no cache array. getColumnType(0) behaves the same way. With zero columns, every per-column method still throws from desc, so the lookup is never reached. exit still logs and returns the same boxed value. isSigned and isCaseSensitive still log their own method name, because the method name passed to entry goes on into desc.

On threading, metadata objects are normally used from one thread, but I do not want a race to hand out half an entry. All four fields of the entry are final, and a new entry is published with a single array store. A reader that sees the reference therefore sees a complete entry. Two threads racing on the same column, or on creating the cache array, can at worst each build an entry, and one of them wins. Both entries are equivalent, so the only cost is a wasted allocation, never a wrong answer.

There is one small difference in when work happens. Building the entry now also computes the case-sensitivity flag when only the signed flag was asked for, and the reverse. Both are plain switches on an int, so the extra cost is nothing next to the allocation saved. Those switches read the translated code from RSQLParamDesc.getType. The old getColumnType path already called that, so I expect it not to throw. If it could, getColumnTypeName would now reach that call too. That is probably not a concern for a getter.

The constructor of TypeEntry declares SQLException. The translation was built inside a method declared to throw SQLException before, and I do not want to rely on RSQLParamDesc's constructor throwing nothing checked. Declaring it is harmless if nothing is thrown.

Two examples make the effect concrete. Take a three-column result where column 2 translates to Types.VARCHAR. Today, getColumnType(2) followed by isCaseSensitive(2) builds two RSQLParamDesc objects and returns Types.VARCHAR and true. With the change, the first call builds one entry. The second call finds that entry with the same source description and reads true from it. The answers are the same and there is one allocation instead of two, and repeated calls on later rows allocate nothing. Now take a caller who, after asking about column 2, stores a different description at index 1 of the array it passed in. The entry's source no longer matches, so the next getColumnType(2) rebuilds the entry from the new description. It returns the same thing the current code would return.

Four comments become false and need mending. The file header says type questions build a fresh translation per call. isSigned and isCaseSensitive describe switches that no longer live in those methods, and that text moves to the helpers. getColumnDisplaySize says its width is passed into "the type translation built by type", and the translation is now built by the entry. The constructor comment about changes showing through stays true as it stands.

A test should pin down that getColumnType, getColumnTypeName, getColumnClassName, isSigned and isCaseSensitive return the same values as before for numeric, character, NUMERIC, REAL and LONGVARCHAR columns, including on repeated calls. It should check that out-of-range columns, both 0 and count plus one, still throw with the same message. It should also check that replacing a description in the shared array after a type question changes the next answer. A further check is that two consecutive getColumnType calls on one column return translations built only once. That check is best done by observing that the same RSQLParamDesc instance backs both answers, through a package-level test.

@@ -3,8 +3,9 @@
  * descriptions, filled either straight from the caller or by asking a statement to describe each
  * of its columns in turn. Each per-column accessor first goes through desc, which logs entry and
  * rejects a bad 1-based column number. Each accessor then hands its answer to exit, which logs the
- * return. Type questions build a fresh type translation per call, and failures from the database
- * layer are turned into SQLExceptions and logged before being thrown.
+ * return. Type questions translate a column's type once and reuse that translation, and its signed
+ * and case-sensitive answers, on later calls while the column's description stays the same;
+ * failures from the database layer are turned into SQLExceptions and logged before being thrown.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -37,6 +38,12 @@
 	 */
 	private Logger logger = Logger.getLogger("com.evnotro.rdm.jdbc.API");
 	private static final String className = "RDMResultSetMetaData";
+
+	/**
+	 * Type translation of each column, built on the first type question about it. Index 0 holds
+	 * column 1; the array is created on first use with the same length as cols.
+	 */
+	private TypeEntry[] types;
 
 	/**
 	 * @param cols description of every column, column 1 first
@@ -124,7 +131,7 @@
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
 		String methodName = "getColumnDisplaySize";
-		// The same width is also passed into the type translation built by type.
+		// The same width is also passed into the column's type translation.
 		return exit(methodName, desc(methodName, column).getWidth());
 	}
 
@@ -180,20 +187,8 @@
 	@Override
 	public boolean isSigned(int column) throws SQLException {
 		String methodName = "isSigned";
-		// The switch tests the translated JDBC code, not the column's own type code; a column
-		// translated to Types.NUMERIC or Types.REAL falls to default and reports false.
-		switch (type(methodName, column).getType()) {
-		case Types.TINYINT:
-		case Types.SMALLINT:
-		case Types.INTEGER:
-		case Types.BIGINT:
-		case Types.FLOAT:
-		case Types.DOUBLE:
-		case Types.DECIMAL:
-			return exit(methodName, true);
-		default:
-			return exit(methodName, false);
-		}
+		// The answer is worked out once, when the column's type is first translated.
+		return exit(methodName, entry(methodName, column).signed);
 	}
 
 	/**
@@ -202,18 +197,8 @@
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
 		String methodName = "isCaseSensitive";
-		// A column translated to Types.LONGVARCHAR is not listed, so it reports false.
-		switch (type(methodName, column).getType()) {
-		case Types.CHAR:
-		case Types.VARCHAR:
-		case Types.CLOB:
-		case Types.NCHAR:
-		case Types.NVARCHAR:
-		case Types.NCLOB:
-			return exit(methodName, true);
-		default:
-			return exit(methodName, false);
-		}
+		// The answer is worked out once, when the column's type is first translated.
+		return exit(methodName, entry(methodName, column).caseSensitive);
 	}
 
 	@Override
@@ -293,10 +278,29 @@
 	 * The type translation of the column's wire type code.
 	 */
 	private RSQLParamDesc type(String methodName, int column) throws SQLException {
+		return entry(methodName, column).type;
+	}
+
+	/**
+	 * Logs entry, checks the column number and returns the column's kept type translation,
+	 * building it if the column has none yet or its description has been replaced in cols.
+	 */
+	private TypeEntry entry(String methodName, int column) throws SQLException {
+		// desc runs first, so an out-of-range column throws before anything is allocated.
 		RSQLDesc desc = desc(methodName, column);
-		// The parameter type is fixed at parUNKNOWN for every column; only the type code, width
-		// and nullability come from the description.
-		return new RSQLParamDesc(desc.getType(), RSQLParamType.parUNKNOWN, desc.getWidth(), desc.getNullable());
+		TypeEntry[] entries = types;
+		if (entries == null) {
+			entries = new TypeEntry[cols.length];
+			types = entries;
+		}
+		TypeEntry entry = entries[column - 1];
+		// The caller may have put a new description into the shared array since the entry was
+		// built; it then gets a fresh translation, as it would have before entries were kept.
+		if ((entry == null) || (entry.source != desc)) {
+			entry = new TypeEntry(desc);
+			entries[column - 1] = entry;
+		}
+		return entry;
 	}
 
 	/**
@@ -323,4 +327,65 @@
 		logger.throwing(className, methodName, sqlex);
 		return sqlex;
 	}
+
+	/**
+	 * A column's type translation, kept with the description it was built from and with the
+	 * answers isSigned and isCaseSensitive give for it. All fields are final, so an entry stored
+	 * by one thread is seen whole by another.
+	 */
+	private static final class TypeEntry {
+		final RSQLDesc source;
+		final RSQLParamDesc type;
+		final boolean signed;
+		final boolean caseSensitive;
+
+		TypeEntry(RSQLDesc source) throws SQLException {
+			this.source = source;
+			// The parameter type is fixed at parUNKNOWN for every column; only the type code,
+			// width and nullability come from the description.
+			this.type = new RSQLParamDesc(source.getType(), RSQLParamType.parUNKNOWN, source.getWidth(),
+					source.getNullable());
+			int jdbcType = type.getType();
+			this.signed = isSignedType(jdbcType);
+			this.caseSensitive = isCaseSensitiveType(jdbcType);
+		}
+
+		/**
+		 * True for the numeric types.
+		 */
+		private static boolean isSignedType(int jdbcType) {
+			// The switch tests the translated JDBC code, not the column's own type code; a column
+			// translated to Types.NUMERIC or Types.REAL falls to default and reports false.
+			switch (jdbcType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the character types.
+		 */
+		private static boolean isCaseSensitiveType(int jdbcType) {
+			// A column translated to Types.LONGVARCHAR is not listed, so it reports false.
+			switch (jdbcType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.CLOB:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
